The push tests leave gaps in what they verify. Practice notifications and device token registration share one test, so a broken notification hides whether tokens still register. Only a single token is ever delivered, so nothing shows that a later token takes over from an earlier one, and a stale token would mean pushes stop arriving. The coaching push test only checks that the home screen stays open, which could also hold for an intent that carries nothing. Please make notification and token failures show up separately, cover token replacement, and verify the coaching notification's text, target and ids. Keep every existing check.

The test `messageNotifiesAndNewTokenIsRegistered` covers two unrelated behaviours in sequence. It delivers a practice push and asserts on the intent behind the notification, and only then calls `service.onNewToken("device-token-2")`. JUnit stops a test method at its first failed assertion. If `opens.getLongExtra("quizId", 0)` returns 0 instead of 301, the test ends there and says nothing about token registration. The two parts share only the logged-in context and the service instance, so nothing requires them to live in one method.

The token part also proves less than it should. One token goes in, and the test waits until `deviceToken` in the preferences equals it. Suppose the registration only writes when no token is stored yet. With the single input `device-token-2` the present test passes, because the preference probably starts out empty. A platform token can change during the life of an install, and that case deserves a test of its own.

With two tokens the same faulty behaviour becomes visible. After `device-token-2` is stored, delivering `device-token-3` leaves the preference at `device-token-2`. `Jobs.until` then runs out its limit of 10 seconds, and the assertion that follows fails with `device-token-3` expected and `device-token-2` found. With correct behaviour both assertions hold in turn. Asserting after each token matters, because it shows that the first one really was stored before the second arrived.

The coaching test has a different weakness. It unwraps the saved intent, starts `ReinforceMainActivity` with it and checks that `isFinishing` is false. If the messaging service dropped the ids from the intent, the activity would start much like a plain launch and would probably stay open, so the test would pass without exercising the learner of the other team. Under the new checks, an intent without `showcaseId` gives the default 0 where 101 is expected, and the test fails before the activity is built. I also want the component checked, because `buildActivity` is given the class explicitly and would not notice an intent aimed at another screen.

For the expected values I use what the push itself contains: the body `A session was submitted`, showcase 101 and entity 301. The coaching data has the same `entityType` of 1 as the practice push, so I expect the entity id under `quizId` here as well. That is an inference from the practice case and has to be confirmed when the test runs. I do not assert on `studentId` in the intent, because these tests do not establish under which key or type the service passes it on, and a guessed key would pin down something nobody has decided.

Splitting the first test means three tests would need the same login, download and service creation, plus the coaching test, which already repeats those lines. Copying them again would be the smallest step, but a `@Before` method suits this better, since every test in the class starts from exactly that state. The fields are `lateinit`, and JUnit creates a new instance of the class per test, so no service is carried from one test into another. The token tests do not obviously need the downloaded showcase, but keeping it gives them the same starting point that the token check has today.

Delivering a token takes several steps: call `onNewToken`, take the started intent from the shadow's queue, run `RegistrationIntentService` with it, and wait for the write. The replacement test needs these steps twice, so I put them in one private function that takes the token. Each call must consume its own intent. `nextStartedService` removes the intent it returns, so the second call should receive the intent for the second token, provided that running the registration service does not itself queue another service start.

I considered keeping one token test with both deliveries. A separate test with a single token is cheap, though, and it makes a failure easier to read: if only the replacement test fails, basic registration works and the overwrite is at fault. The practice test keeps its assertions as they are, and the name it has now would be wrong once the token part has moved out, so it gets a narrower name.

Some comments have to follow. The file header describes the token steps as the second half of the first test, and the class comment speaks of a practice push followed by a token. The comment in the coaching test calls `studentId` the only difference between the two pushes, although the title and body differ too, so it should refer to the data alone. None of this touches production code.

@@ -2,9 +2,10 @@
  * Robolectric tests that give Surge9FcmService a RemoteMessage built from bundles, after Home has
  * logged in and downloaded showcase 101. The first test reads the single posted notification
  * through the NotificationManager shadow and checks its text and the intent its contentIntent
- * would start. It then passes a new token to the service, runs the service that the token started,
- * and polls AppSettings until the token is stored. The second test opens a coaching push about a
- * learner outside the current team and checks that the home screen stays open.
+ * would start. The token tests pass new tokens to the service, run the service that each token
+ * started, and poll AppSettings until that token is stored, also over an earlier one. The coaching
+ * test receives a push about a learner outside the current team, checks its text and intent, and
+ * checks that the home screen stays open.
  */
 package com.pelneria.android.surge9.app.push
 
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.pelneria.android.surge9.app.controller.ReinforceMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,21 @@
 import testsupport.Home
 import testsupport.Jobs
 
-/** Pushes as the messaging service receives them: a practice push, then a new token for the device. */
+/** Pushes as the messaging service receives them: practice and coaching pushes, and new tokens for the device. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    private lateinit var context: Context
+    private lateinit var service: Surge9FcmService
+
+    @Before
+    fun createServiceAfterDownload() {
+        context = Home.login()
+        Home.download(context)
+        service = Robolectric.buildService(Surge9FcmService::class.java).create().get()
+    }
+
     @Test
-    fun messageNotifiesAndNewTokenIsRegistered() {
-        val context = Home.login()
-        Home.download(context)
-        val service = Robolectric.buildService(Surge9FcmService::class.java).create().get()
+    fun practiceMessageNotifies() {
         // The data bundle carries its ids as strings, but the notification's intent must carry
         // them as longs, with entityId 301 arriving under the key quizId.
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "0",
@@ -47,30 +56,47 @@
         assertEquals(ReinforceMainActivity::class.java.name, opens.component!!.className)
         assertEquals(101L, opens.getLongExtra("showcaseId", 0))
         assertEquals(301L, opens.getLongExtra("quizId", 0))
+    }
 
-        service.onNewToken("device-token-2")
+    @Test
+    fun newTokenIsRegistered() {
+        registerToken("device-token-2")
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        registerToken("device-token-2")
+        registerToken("device-token-3")
+    }
+
+    /** Passes [token] to the messaging service, runs the service it starts and checks that the token is stored. */
+    private fun registerToken(token: String) {
+        service.onNewToken(token)
         // nextStartedService takes the intent that onNewToken started off the shadow's queue, so
         // RegistrationIntentService can be built with it and have its command run.
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         Robolectric.buildService(RegistrationIntentService::class.java, start).create().startCommand(0, 1)
         // Jobs.until idles the main looper and polls for at most 10 s, so a write that lands after
         // startCommand returns is still seen. The assert that follows fails if that time ran out.
-        Jobs.until { AppSettings(context).prefs.getString("deviceToken", null) == "device-token-2" }
-        assertEquals("device-token-2", AppSettings(context).prefs.getString("deviceToken", null))
+        Jobs.until { AppSettings(context).prefs.getString("deviceToken", null) == token }
+        assertEquals(token, AppSettings(context).prefs.getString("deviceToken", null))
     }
 
     @Test
     fun coachingPushForALearnerOfAnotherTeamOpensTheApp() {
         // Anna manages North (Ben, Carl) and South (Dora); North is her current team
-        val context = Home.login()
-        Home.download(context)
-        val service = Robolectric.buildService(Surge9FcmService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "0",
             "data" to bundleOf("showcaseId" to "101", "entityType" to "1", "entityId" to "301", "studentId" to "4"),
             "notification" to bundleOf("title" to "Coaching", "body" to "A session was submitted"))))
-        // The extra studentId is the only difference from the first test's push. The
-        // notification's contentIntent is unwrapped the same way as there.
-        val opens = shadowOf(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        // In the data, the extra studentId is the only difference from the practice push, so the
+        // intent must have the same target and ids. Without them the home screen would stay open
+        // for the wrong reason.
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("A session was submitted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ReinforceMainActivity::class.java.name, opens.component!!.className)
+        assertEquals(101L, opens.getLongExtra("showcaseId", 0))
+        assertEquals(301L, opens.getLongExtra("quizId", 0))
 
         val home = Robolectric.buildActivity(ReinforceMainActivity::class.java, opens).setup().get()
         // isFinishing being false means the activity did not close itself when given this intent.
